When an overflowing string is shortened in the plain-character, character-with-ellipsis or middle-ellipsis mode, the cut can land between the two halves of a surrogate pair. An emoji then leaves a broken half that cannot be drawn properly.

In these three modes a pair should count as one character and be kept or dropped whole. Middle mode should keep equally many whole characters at both ends, and give only the ellipsis (or nothing, if that is too wide) for texts under three characters. Text without surrogate pairs must shorten exactly as today, and the word modes must not change.

The three character strategies all count in Java char units. The ellipsis variant builds its probes from the first idx + 1 units of the text, the plain variant does the same without the ellipsis, and the middle variant also takes the last idx + 1 units. None of them looks at what sits on either side of the cut. A character outside the basic plane occupies two units, so an index between them is as good a candidate as any other.

The binary search makes such a cut likely rather than rare. It looks for the longest candidate that is still narrow enough, and a lone half may well measure narrower than the full pair, depending on how the measurer treats it. Whenever the half fits and the whole does not, the search settles on the broken string. The final re-measurement only checks width, so it lets the result through.

Take "ab😀cd" in the ellipsis mode, and suppose letters, the ellipsis and a lone half are each 10 wide, the emoji is 20 and the inner rectangle is 45. The text has 6 units, so the search starts with a at 0 and b at 5. It probes index 2, which is "ab", the first half and the ellipsis, 40 wide, and accepts it. Index 3 holds the whole emoji, comes to 50 and is rejected. The method returns "ab" with a dangling half before the ellipsis.

With characters counted as code points, the same text has 5 characters. The search starts between 1 and 5 and probes 3, which is "ab😀" plus the ellipsis at 50, so it is rejected. It then probes 2, which is "ab" plus the ellipsis at 30, and accepts it. The result is "ab…", the longest prefix of whole characters that fits.

The middle mode can break both ends at once. For "😀a😀" under the same widths, the present code has 5 units and a b of 2, so it probes index 1, finds both emoji plus the ellipsis at 50, and falls back to index 0. That is the first half of one emoji, the ellipsis and the second half of the other, 30 wide, and it is returned. Counted as characters there are three, the only candidate keeps one at each end and is 50 wide, and the result becomes the lone ellipsis.

One option is to leave the loops alone and move a finished cut back by one when it falls inside a pair. I don't like that here. The probes would still measure strings containing halves, and stepping back from a prefix of one unit leaves nothing, which needs its own branch. The middle mode would need two separate corrections and could end up with uneven ends. Searching over whole characters means a broken candidate never exists in the first place.

Another option is BreakIterator from the standard library, which would also hold combining marks together with their base letter. It goes further than the problem requires and changes results for text that has no surrogate pairs, for instance by treating a carriage return and line feed as a single unit. That text should shorten exactly as it does now, so I stay with code points. String already offers codePointCount and offsetByCodePoints, and the latter also walks backwards from the end, which is just what the tail needs.

The same counting rule has to hold in three places, and the three loops differ only in how a candidate is put together. I therefore bring them into one search, fitCharacters, with buildCut producing the candidate and fitEllipsis handling the last resort. Writing the code point arithmetic into three near-identical loops would invite them to drift apart. Two flags describe the candidate: whether there is an ellipsis, and whether a tail follows it.

For text without pairs the probes have to match the old ones one for one. The old loop works on indexes from 0 to length - 1 and keeps idx + 1 units, while the new one works directly on counts from 1 to the character count. Shifting both bounds by one leaves the difference the same, so each midpoint is the old one plus one. In the ten-character case the old probes at indexes 4, 6 and 5 become counts 5, 7 and 6, and six characters are kept either way.

The middle bound moves in the same manner. The old b is (length - 1) / 2 as an index, which as a count is (charCount + 1) / 2. For "abcdefg" that is 4, and the first probe keeps 2 characters on each side, giving "ab", the ellipsis and "fg" as before. Counts below that bound never make head and tail overlap. The short-text test also has to count characters: an emoji followed by one letter is 3 units but only two characters, and keeping one at each end would merely put an ellipsis inside the complete text.

The width comparisons stay as they are. A probe must be strictly narrower than the rectangle to be accepted, whereas the final check rejects only a candidate that is wider. That is slightly uneven, but changing it would alter results for ordinary text. The fallback order is also kept: the ellipsis modes try a lone ellipsis and then the empty string, and the plain mode goes straight to the empty string.

A text made of a single emoji deserves attention. In plain mode it has 2 units today, so the loop is skipped and the first half is returned if it fits. Afterwards it is one character, the only candidate is the whole emoji, and if that is too wide the result is empty. An unpaired surrogate already present in the input still counts as one character, because the code point methods treat it that way, so malformed input is neither repaired nor rejected.

The word strategies cut at word boundaries and have no reason to separate a pair, so I leave their code alone. The description of truncateWordsWithEllipsis does refer to the character strategy for its search, and since that explanation moves to the shared method, the reference should follow. I know that LineTextHandler stores the result of truncate straight back into its text array, so a broken half probably goes on to drawing from there. The signature of truncate stays the same, and that call needs no change.

Tests should use a measurer with fixed widths so that the cut is predictable. They should pin the two emoji examples above, a single emoji in plain mode, and the emoji plus one letter in middle mode. It is also worth checking across a range of widths that no result contains a half the input did not already have unpaired. Plain letters at several widths, including one where a candidate matches the rectangle exactly, should confirm that ordinary text gives the same strings as today.

@@ -4,6 +4,7 @@
  * Each strategy binary-searches a cut point over characters, words, or characters kept at both
  * ends, measuring candidates with the same TextMeasurer and font. It then re-measures the chosen
  * candidate and falls back to a lone ellipsis or an empty string when that is still too wide.
+ * Characters are counted as code points, so a surrogate pair is kept or dropped as a whole.
  */
 package com.belvovio.parser.internal.c.a.s.internal.truncation;
 
@@ -25,7 +26,8 @@
     /**
      * Null or empty text is returned as is, and a null font is rejected. Text no wider than rect
      * comes back unchanged, so the helpers only receive text known not to fit. The fit test uses
-     * rect itself, while each helper gets rect.getInnerRect().
+     * rect itself, while each helper gets rect.getInnerRect(). No mode cuts between the two halves
+     * of a surrogate pair.
      */
     public static String truncate(TextMeasurer measurer, String text, ChartSeries font, RectangleF2 rect) {
         if (StringHelper.isNullOrEmpty(text))
@@ -81,39 +83,115 @@
     }
 
     /**
-     * Keeps the longest character prefix that, with an ellipsis appended, is narrower than rect.
+     * Builds the candidate that keeps the first count characters of text, followed by an ellipsis
+     * if withEllipsis is set and then by the last count characters if keepTail is set as well. A
+     * surrogate pair counts as one character. For "abcdefg", a count of 2 and both flags this gives
+     * "ab", the ellipsis, then "fg".
+     */
+    private static String buildCut(String text, int count, boolean withEllipsis, boolean keepTail) {
+        String head = StringHelper.substring(text, 0, text.offsetByCodePoints(0, count));
+        if (!withEllipsis)
+            return head;
+
+        if (!keepTail)
+            return StringHelper.concat(new Object[]{head, '\u2026'});
+
+        int tailStart = text.offsetByCodePoints(text.length(), -count);
+        return StringHelper.concat(new Object[]{head, '\u2026', StringHelper.substring(text, tailStart)});
+    }
+
+    /**
+     * Search shared by the character strategies: returns the buildCut candidate with the highest
+     * count that fits. tooMany is the lowest count already known not to fit.
+     */
+    private static String fitCharacters(String text, int tooMany, boolean withEllipsis, boolean keepTail,
+                                        ChartSeries font, RectangleF2 rect, TextMeasurer textMeasurer) {
+        int a = 1;
+        int b = tooMany;
+        SizeF2 textSize = new SizeF2();
+        // Binary search: a is the highest count taken to fit (1 is assumed, never measured here) and
+        // b the lowest taken not to fit. Strict < counts an exact-width candidate as too wide, and
+        // width is assumed to grow with the count. For a prefix of 10 characters: 5 fits so a=5, 7
+        // fails so b=7, 6 fits so a=6, and 6 characters are kept.
+        while ((b - a) > 1) {
+            int count = a + (b - a) / 2;
+            textMeasurer.measure(buildCut(text, count, withEllipsis, keepTail), font).measureInto(textSize);
+            if (textSize.getWidth() < rect.getWidth())
+                a = count;
+            else
+                b = count;
+        }
+
+        String newString = buildCut(text, a, withEllipsis, keepTail);
+        textMeasurer.measure(newString, font).measureInto(textSize);
+        // The unmeasured count of 1 can still overflow.
+        if (textSize.getWidth() > rect.getWidth())
+            newString = withEllipsis ? fitEllipsis(font, rect, textMeasurer) : StringHelper.EMPTY;
+
+        return newString;
+    }
+
+    /**
+     * Returns a lone ellipsis, or an empty string when even that is too wide.
+     */
+    private static String fitEllipsis(ChartSeries font, RectangleF2 rect, TextMeasurer textMeasurer) {
+        String newString = CharHelper.charToString('\u2026');
+        SizeF2 textSize = new SizeF2();
+        textMeasurer.measure(newString, font).measureInto(textSize);
+        if (textSize.getWidth() > rect.getWidth())
+            newString = StringHelper.EMPTY;
+
+        return newString;
+    }
+
+    /**
+     * Keeps the longest prefix of whole characters that fits rect with an ellipsis appended.
      */
     private static String truncateCharsWithEllipsis(String text, ChartSeries font, RectangleF2 rect, TextMeasurer textMeasurer) {
         if (StringHelper.isNullOrEmpty(text)) return text;
         if (font == null) throw new ArgumentNullException("font");
         if (textMeasurer == null) throw new ArgumentNullException("textMeasurer");
 
+        // The full length is already known to be too wide.
+        int charCount = text.codePointCount(0, text.length());
+        return fitCharacters(text, charCount, true, false, font, rect, textMeasurer);
+    }
+
+
+    /**
+     * Same search and fallback as fitCharacters, but run over word indexes, so cuts fall at word
+     * boundaries. Because joinWords keeps the separator after the last kept word, the ellipsis
+     * follows it, as in "ab cd " plus the ellipsis.
+     */
+    private static String truncateWordsWithEllipsis(String text, ChartSeries font, RectangleF2 rect, TextMeasurer textMeasurer) {
+        if (StringHelper.isNullOrEmpty(text)) return text;
+
+        if (font == null) throw new ArgumentNullException("font");
+        if (textMeasurer == null) throw new ArgumentNullException("textMeasurer");
+
+        String[] words = StringHelper.split(text, whitespaceChars);
+
         int idx = 0;
         int a = 0;
-        int b = text.length() - 1;
+        int b = words.length - 1;
         String newString = StringHelper.EMPTY;
         String tempShortString;
         SizeF2 textSize = new SizeF2();
-        // Binary search: a is the last index taken to fit (index 0 is assumed, never measured) and
-        // b the first taken not to fit (the full length, already known too wide). Strict < counts
-        // an exact-width candidate as too wide, and width is assumed to grow with length. For 10
-        // characters: idx 4 fits so a=4, idx 6 fails so b=6, idx 5 fits so a=5, and 6 characters
-        // are kept. Texts of 1 or 2 characters skip the loop.
         while ((b - a) > 1) {
             idx = a + (b - a) / 2;
-            tempShortString = StringHelper.concat(new Object[]{StringHelper.substring(text, 0, idx + 1), '\u2026'});
+
+            tempShortString = StringHelper.concat(new Object[]{joinWords(words, idx + 1, text), '\u2026'});
+
             textMeasurer.measure(tempShortString, font).measureInto(textSize);
             if (textSize.getWidth() < rect.getWidth())
                 a = idx;
-            else {
+            else
                 b = idx;
-            }
-        }
-
-        newString = StringHelper.concat(new Object[]{StringHelper.substring(text, 0, a + 1), '\u2026'});
-        textMeasurer.measure(newString, font).measureInto(textSize);
-        // The unmeasured index-0 case can still overflow, so a lone ellipsis is tried next, and if
-        // even that is too wide the result is empty.
+
+        }
+
+        newString = StringHelper.concat(new Object[]{joinWords(words, a + 1, text), '\u2026'});
+        textMeasurer.measure(newString, font).measureInto(textSize);
         if (textSize.getWidth() > rect.getWidth()) {
             newString = CharHelper.charToString('\u2026');
             textMeasurer.measure(newString, font).measureInto(textSize);
@@ -124,102 +202,30 @@
         return newString;
     }
 
-
-    /**
-     * Same search and fallback as truncateCharsWithEllipsis, but cut at word boundaries. Because
-     * joinWords keeps the separator after the last kept word, the ellipsis follows it, as in "ab
-     * cd " plus the ellipsis.
-     */
-    private static String truncateWordsWithEllipsis(String text, ChartSeries font, RectangleF2 rect, TextMeasurer textMeasurer) {
-        if (StringHelper.isNullOrEmpty(text)) return text;
-
-        if (font == null) throw new ArgumentNullException("font");
-        if (textMeasurer == null) throw new ArgumentNullException("textMeasurer");
-
-        String[] words = StringHelper.split(text, whitespaceChars);
-
-        int idx = 0;
-        int a = 0;
-        int b = words.length - 1;
-        String newString = StringHelper.EMPTY;
-        String tempShortString;
-        SizeF2 textSize = new SizeF2();
-        while ((b - a) > 1) {
-            idx = a + (b - a) / 2;
-
-            tempShortString = StringHelper.concat(new Object[]{joinWords(words, idx + 1, text), '\u2026'});
-
-            textMeasurer.measure(tempShortString, font).measureInto(textSize);
-            if (textSize.getWidth() < rect.getWidth())
-                a = idx;
-            else
-                b = idx;
-
-        }
-
-        newString = StringHelper.concat(new Object[]{joinWords(words, a + 1, text), '\u2026'});
-        textMeasurer.measure(newString, font).measureInto(textSize);
-        if (textSize.getWidth() > rect.getWidth()) {
-            newString = CharHelper.charToString('\u2026');
-            textMeasurer.measure(newString, font).measureInto(textSize);
-            if (textSize.getWidth() > rect.getWidth())
-                newString = StringHelper.EMPTY;
-
-        }
-        return newString;
-    }
-
+    /**
+     * Keeps equally many whole characters at both ends of the text, with an ellipsis between them.
+     */
     private static String truncateMiddle(String text, ChartSeries font, RectangleF2 rect, TextMeasurer textMeasurer) {
         if (StringHelper.isNullOrEmpty(text)) return text;
 
         if (font == null) throw new ArgumentNullException("font");
         if (textMeasurer == null) throw new ArgumentNullException("textMeasurer");
 
-        String tempShortString;
-        String newString;
-        SizeF2 textSize = new SizeF2();
         // Below three characters no head and tail are kept, only a lone ellipsis, or empty when
         // that is too wide.
-        if (text.length() < 3) {
-            newString = CharHelper.charToString('\u2026');
-            textMeasurer.measure(newString, font).measureInto(textSize);
-            if (textSize.getWidth() > rect.getWidth())
-                newString = StringHelper.EMPTY;
-
-            return newString;
-        }
-
-        int idx = 0;
-        int a = 0;
-        // b caps each side at half the text, so the kept head and tail never overlap. For
-        // "abcdefg", b is 3 and the probe idx 1 keeps two characters from each end, giving "ab",
-        // the ellipsis, then "fg".
-        int b = (text.length() - 1) / 2;
-        while ((b - a) > 1) {
-            idx = a + (b - a) / 2;
-            tempShortString = StringHelper.concat(new Object[]{StringHelper.substring(text, 0, idx + 1), '\u2026', StringHelper.substring(text, text.length() - 1 - idx)});
-            textMeasurer.measure(tempShortString, font).measureInto(textSize);
-            if (textSize.getWidth() < rect.getWidth())
-                a = idx;
-            else
-                b = idx;
-        }
-
-        newString = StringHelper.concat(new Object[]{StringHelper.substring(text, 0, a + 1), '\u2026', StringHelper.substring(text, text.length() - 1 - a)});
-        textMeasurer.measure(newString, font).measureInto(textSize);
-        if (textSize.getWidth() > rect.getWidth()) {
-            newString = CharHelper.charToString('\u2026');
-            textMeasurer.measure(newString, font).measureInto(textSize);
-            if (textSize.getWidth() > rect.getWidth())
-                newString = StringHelper.EMPTY;
-
-        }
-        return newString;
+        int charCount = text.codePointCount(0, text.length());
+        if (charCount < 3)
+            return fitEllipsis(font, rect, textMeasurer);
+
+        // Half the text, rounded up, on each side would already cover all of it, so smaller counts
+        // never make head and tail overlap. For "abcdefg" that bound is 4 and the first probe is 2.
+        return fitCharacters(text, (charCount + 1) / 2, true, true, font, rect, textMeasurer);
     }
 
     /**
      * Plain prefix cut using the same search as truncateCharsWithEllipsis, with no ellipsis. If
-     * even the first character overflows, the result is empty.
+     * even the first character overflows, the result is empty, also when that character is a
+     * surrogate pair of which one half would fit.
      */
     private static String truncateChars(String text, ChartSeries font, RectangleF2 rect, TextMeasurer textMeasurer) {
         if (StringHelper.isNullOrEmpty(text))
@@ -231,28 +237,8 @@
         if (textMeasurer == null)
             throw new ArgumentNullException("textMeasurer");
 
-        int idx = 0;
-        int a = 0;
-        int b = text.length() - 1;
-        String newString = StringHelper.EMPTY;
-        String tempShortString;
-        SizeF2 textSize = new SizeF2();
-        while ((b - a) > 1) {
-            idx = a + (b - a) / 2;
-            tempShortString = StringHelper.substring(text, 0, idx + 1);
-            textMeasurer.measure(tempShortString, font).measureInto(textSize);
-            if (textSize.getWidth() < rect.getWidth())
-                a = idx;
-            else
-                b = idx;
-        }
-
-        newString = StringHelper.substring(text, 0, a + 1);
-        textMeasurer.measure(newString, font).measureInto(textSize);
-        if (textSize.getWidth() > rect.getWidth())
-            newString = StringHelper.EMPTY;
-
-        return newString;
+        int charCount = text.codePointCount(0, text.length());
+        return fitCharacters(text, charCount, false, false, font, rect, textMeasurer);
     }
 
     /**
